When the account share targets finish loading, the completion message gives the receiver only a set of GUIDs. Names are saved as a separate set, so nobody can tell which name belongs to which GUID, and two accounts that share a name collapse into one. The share rule fetched in the same run is missing from the message too.

Let the completion message also carry the share rule and every target's GUID with its matching name, in the order the server sends them, and let a receiver look up a name by GUID. Existing message fields and saved preferences must stay as they are.

The task fetches two things, the global share rule and the contact share targets, and reports through one Message. According to the class header, arg1 holds the status and obj holds the GUID set on success. The receiver therefore learns that loading worked and which GUIDs exist, but no names and no rule. Both of those go only to app preferences, so a screen that wants them has to go back there after the message arrives.

For the rule that is a detour. For the names it is a real loss. The loop over the returned targets puts accountName into one HashSet and accountGuid into another, and the two sets are then saved separately. Nothing records which name came with which GUID, and a HashSet promises no order that could be used to line them up again. The association exists on each AccountShareTargetDto and is dropped inside that loop.

Take three targets: g1 named Sales, g2 named Sales and g3 named Support. With the present lines the name set holds Sales and Support, two entries, while the GUID set holds g1, g2 and g3. A receiver holding g2 has no way to reach Sales, and the differing sizes rule out even a guess by position. With the new lines the message data holds the GUID list g1, g2, g3 and the name list Sales, Sales, Support, so index 1 gives g2 and Sales, and a lookup of g2 returns Sales.

I want to add this to the message rather than alter what is already there. SettingFragment constructs the task with an activity and a handler and switches on EXECUTE_TASK_DONE, so the constructor, that constant and the meaning of arg1 and obj have to hold. Turning obj into a map would be shorter, but any receiver that casts it to a set would break. The data Bundle of a Message is free for this purpose, and getData creates it on demand, so no extra field or import is needed.

I also leave the preferences alone. Saving GUID and name pairs there would change a stored format that other code probably reads, and the two setters take the sets as they stand. The loop keeps filling both sets exactly as before, and the values given to setShareAccount and setShareAccountGuid are the same for the same response.

For the pairing itself I choose two parallel string lists over a nested Bundle keyed by GUID. A nested Bundle makes lookup trivial but loses the order in which the server sends the targets, which a list on a screen would naturally want to keep. Parallel lists keep the order and repeat a name as often as needed. Their weakness is that each receiver would have to match indexes by hand, so a small static method on the task does that: it takes the message and a GUID and returns the name, or null when there is no match.

Repeated GUIDs need a decision. The GUID set already ignores them, and the lists should agree with it, so I use the boolean that the set's add method returns and append to the lists only when the GUID is new. If g1 arrives twice, first as Sales and then as Support, the lists hold one g1 with Sales, while the name set still receives both names as it does today. That keeps the GUID list the same size as the GUID set.

The rule and the targets come from separate requests, so they can succeed separately. The rule goes into the data at the point where it is saved, under the same validity check. If the target request then fails, the message still carries the rule alongside the negative status, which matches the preferences, where the rule has been saved by then as well. If the server sends no valid rule, the key is simply absent and getString returns null. The lists are absent whenever no target list arrives, and the lookup method answers null then instead of failing.

One limit belongs in the comments. Android recycles a Message once its handler has finished with it, and that clears the data. A receiver has to read the lists, or call the lookup, while it is handling the message, and must not keep the Message for later. The class header also describes what the message carries, so it has to mention the new contents.

A test should pin the pairing with the three-target example: the list order, the repeated Sales, and a lookup of g2. It should cover a repeated GUID, an unknown GUID returning null, and a message without any lists returning null. A run in which the rule arrives and the target request fails should show the rule present and both lists missing. Finally, obj and the two saved sets should be checked against the same response, since those are what existing code relies on.

@@ -4,7 +4,9 @@
  * reported to a Handler. Each Retrofit call is enqueued asynchronously, and the background thread
  * polls a volatile flag until the callback clears it, so the two calls run strictly one after the
  * other. A single Message carries the shared state: arg1 holds the status and obj holds the GUID
- * set on success. onPostExecute shows a toast for negative statuses and then sends the message.
+ * set on success. Its data Bundle also carries the share rule and the GUID and name of each target,
+ * under the KEY_ constants below. onPostExecute shows a toast for negative statuses and then sends
+ * the message.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -41,6 +43,21 @@
      * other messages.
      */
     public static final int EXECUTE_TASK_DONE = 7006;
+    /**
+     * Key in Message.getData() for the global share rule, as a String. It is present whenever the
+     * server returned a valid rule, even if the target request failed afterwards.
+     */
+    public static final String KEY_SHARE_RULE = "share_rule";
+    /**
+     * Key in Message.getData() for the target GUIDs, as an ArrayList of String in server order. It
+     * is present only when the targets were loaded.
+     */
+    public static final String KEY_TARGET_GUIDS = "target_guids";
+    /**
+     * Key in Message.getData() for the target names, as an ArrayList of String. Each name belongs
+     * to the GUID at the same index of the KEY_TARGET_GUIDS list.
+     */
+    public static final String KEY_TARGET_NAMES = "target_names";
 
     private Context mContext;
     private Handler mHandler;
@@ -61,6 +78,23 @@
         mHandler = handler;
         mContext = context;
         mMessage = new Message();
+    }
+
+    /**
+     * Looks up the name of one share target in a completion message of this task. Returns null when
+     * the message carries no target with that GUID. Call it while the Handler is still handling the
+     * message, because the data is cleared once the message is recycled.
+     */
+    public static String getTargetName(Message message, String accountGuid) {
+        ArrayList<String> guidList = message.getData().getStringArrayList(KEY_TARGET_GUIDS);
+        ArrayList<String> nameList = message.getData().getStringArrayList(KEY_TARGET_NAMES);
+        if (guidList == null || nameList == null)
+            return null;
+
+        int index = guidList.indexOf(accountGuid);
+        if (index < 0)
+            return null;
+        return nameList.get(index);
     }
 
     @Override
@@ -114,6 +148,7 @@
                     if (response.body().errorCode == 200) {
                         if (response.body().data != null && StringUtil.isValid(response.body().data)) {
                             AppPreferenceManager.getInstance().setGlobalShareRule(mContext, response.body().data);
+                            mMessage.getData().putString(KEY_SHARE_RULE, response.body().data);
                         }
                     } else if (response.body().errorCode == 401) {
                         mMessage.arg1 = -3;
@@ -181,10 +216,19 @@
                                 // name set smaller than the GUID set.
                                 Set<String> set = new HashSet<String>();
                                 Set<String> shareGuidSets = new HashSet<String>();
+                                // These two lists keep the pairing and the server order that the
+                                // sets lose. A repeated GUID keeps its first name only.
+                                ArrayList<String> guidList = new ArrayList<String>();
+                                ArrayList<String> nameList = new ArrayList<String>();
                                 for (AccountShareTargetDto data : dataList) {
                                     set.add(data.accountName);
-                                    shareGuidSets.add(data.accountGuid);
+                                    if (shareGuidSets.add(data.accountGuid)) {
+                                        guidList.add(data.accountGuid);
+                                        nameList.add(data.accountName);
+                                    }
                                 }
+                                mMessage.getData().putStringArrayList(KEY_TARGET_GUIDS, guidList);
+                                mMessage.getData().putStringArrayList(KEY_TARGET_NAMES, nameList);
                                 AppPreferenceManager.getInstance().setShareAccount(mContext, set);
                                 AppPreferenceManager.getInstance().setShareAccountGuid(mContext, shareGuidSets);
 
